Loading, saving and deleting a tax rate each work out for themselves whether the server accepted the request. All three repeat the same nested checks for a missing reply, a success reply and an error reply, and the steps that matter sit deep inside them. The rule for what counts as success should be stated once and followed by all three, so that it cannot drift between them and each operation reads as its own steps. Users must notice nothing: the same errors are reported, a missing reply stays silent, and the list refreshes when it does today.

Three operations on this screen send a "Tax Rate" request and wait for the reply: loadData, saveData and deleteData. Each then asks the same questions in the same order. Is there a reply at all, is its message type MesgConst.MSG_RESPONSE, and if not, should it go to handleException? That is one rule written three times, and the comment in loadData has to say that the type is treated as success "here and in saveData, deleteData and handleEvent" because nothing in the code ties those places together.

The cost is mostly in reading. In saveData the steps that matter are taking the server's copy, showing it, enabling the controls and clearing the modified flag. They sit two levels deep, followed by an else that returns false, then a return true, then a closing brace, then another return false for the null reply. To learn when the method returns true I have to match braces across the whole block, although the answer is simply "when the server accepted the save".

I want one private method that takes the reply and says whether it was accepted. It returns false for null, returns true for MSG_RESPONSE, and for anything else calls handleException and returns false. I name it isTaxRateReplyAccepted rather than something shorter, because this class inherits from a base module and a general name has a greater chance of meeting an inherited one. It stays private, so nothing outside the class gains a new entry point.

The obvious alternative is a helper that also sends the request, since sendAndWait comes just before the check in loadData and deleteData. saveData rules that out. There, executeSearch runs between the send and the check, and its comment says the list reloads even when the save failed. A helper that sent and judged in one go would report the error before the search ran, which swaps two things the user can see. Judging only the reply leaves that order alone.

Another option is to share the success steps as well, because loadData and saveData both take the taxRate object and call setData. I leave those where they are. loadData clears the modified flag before enabling the controls, while saveData does it the other way round, and deleteData does something different altogether. The order may well be harmless, but proving that means checking what enabling a control does to the flag, and the shared rule about replies does not need it.

Take a save whose reply is an error. Under the present lines response is not null, the type differs from MSG_RESPONSE, the else branch calls handleException once and saveData returns false. Under the new lines the search has already run, isTaxRateReplyAccepted calls handleException once and returns false, and saveData returns false at its guard. The taxRate field is not replaced in either case, so what the user typed is still on the form.

Now take a save with no reply, so response is null. Today the outer if is skipped and the method falls through to the last return false, with no message. In the new form the helper returns false on its first test, before it touches the reply, and the guard in saveData returns false. handleException is not reached, which matters because it would otherwise be handed a null event. The silence on a null reply is existing behaviour, and I keep it on purpose.

For an accepted reply, say a load of record 7 answered with MSG_RESPONSE, both versions read the taxRate object from the reply, call setData, clear the modified flag and call enableControls(true), in that order. The only difference is that these calls sit one level shallower. An accepted delete likewise still disables the controls first, then clears the data, clears the modified flag and runs the search, so the form ends up locked and empty as it does now.

A method whose name starts with "is" but which can also report an error deserves a second look. I accept it here because all three callers want exactly that pairing: no caller handles a rejected reply in its own way, and splitting the test from the report would put the else branch back in each of them. The comment on the method says plainly that an error reply goes to handleException, so the side effect is not hidden.

A few comments have to move with the code. The remark about type 102 belongs beside the single comparison, and its list of methods goes, since the helper is now what load, save and delete share. I still mention handleEvent there, because it tests for the same type on its own. It routes replies by handler name and returns true for an error reply too, so this helper does not fit it and I leave it out. The notes on the null reply in loadData and saveData are reworded to fit the new conditions.

No caller should need to change. loadData keeps its public signature and still returns nothing, and saveData still returns true only for an accepted save, so whatever asks it before going on gets the same answer. The request names, the handler tags and the RecordID key are not involved, so nothing sent to the server differs.

A test should pin down the three kinds of reply for each operation, using a stand-in for the event manager. For null: no call to handleException, taxRate unchanged, and false from a save. For an error reply: exactly one call to handleException and the same outcome otherwise. For MSG_RESPONSE: the operation's own steps in their present order. For saves I would also assert that the search runs before handleException, because that is the ordering a later tidy-up is most likely to break.

@@ -1079,6 +1079,23 @@
 		UtilGui.showErrorMessageDialog(message, title);
 	}
 
+	/**
+	 * Judges the reply to a load, save or delete request. True means the server accepted it. An
+	 * error reply is passed to handleException and gives false; a null reply gives false without
+	 * any message.
+	 */
+	private boolean isTaxRateReplyAccepted(EVEvent response) {
+		if (response == null) {
+			return false;
+		}
+		// Message type 102 is the success reply; handleEvent tests for the same type itself.
+		if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
+			return true;
+		}
+		this.handleException(response);
+		return false;
+	}
+
 	@Override
 	public void loadData(int id) {
 		// Record 1 is shown read-only from the search row instead of being loaded
@@ -1104,20 +1121,14 @@
 		event.getSource().setHandler(HANDLER_EDIT);
 		event.add(KeyConst.RecordID, id);
 		EVEvent response = this.getEveManager().sendAndWait(event);
-		// A null reply leaves the form and taxRate as they were, and no message is shown.
-		if (response != null) {
-			// Message type 102 is treated as success here and in saveData, deleteData and
-			// handleEvent.
-			if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
-				// The rate from the server replaces the local one, so its ID is what
-				// enableControls checks before enabling Delete.
-				taxRate = (TaxRate) response.getObject("taxRate");
-				this.setData();
-				this.getController().setModified(false);
-				this.enableControls(true);
-			} else {
-				this.handleException(response);
-			}
+		// Without an accepted reply the form and taxRate stay as they were.
+		if (this.isTaxRateReplyAccepted(response)) {
+			// The rate from the server replaces the local one, so its ID is what
+			// enableControls checks before enabling Delete.
+			taxRate = (TaxRate) response.getObject("taxRate");
+			this.setData();
+			this.getController().setModified(false);
+			this.enableControls(true);
 		}
 	}
 
@@ -1149,22 +1160,17 @@
 		// The list is refreshed before the reply is checked, so it reloads even when the save
 		// failed.
 		this.executeSearch();
-		if (response != null) {
-			if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
-				// Taking the server's copy gives a new rate its ID, so the following
-				// enableControls call can enable Delete for it.
-				taxRate = (TaxRate) response.getObject("taxRate");
-				this.setData();
-				this.enableControls(true);
-				this.getController().setModified(false);
-			} else {
-				this.handleException(response);
-				return false;
-			}
-			return true;
-		}
-		// A null reply returns false without any message, and the form keeps what the user typed.
-		return false;
+		if (!this.isTaxRateReplyAccepted(response)) {
+			// The form keeps what the user typed.
+			return false;
+		}
+		// Taking the server's copy gives a new rate its ID, so the following enableControls call
+		// can enable Delete for it.
+		taxRate = (TaxRate) response.getObject("taxRate");
+		this.setData();
+		this.enableControls(true);
+		this.getController().setModified(false);
+		return true;
 	}
 
 	/**
@@ -1181,17 +1187,13 @@
 			// sent for a rate that has not been saved.
 			event.add(KeyConst.RecordID, taxRate.getID());
 			EVEvent response = this.getEveManager().sendAndWait(event);
-			if (response != null) {
-				if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
-					// The controls are disabled before the clear, so the form stays locked and
-					// shows the empty rate.
-					this.enableControls(false);
-					this.clearData();
-					this.getController().setModified(false);
-					this.executeSearch();
-				} else {
-					this.handleException(response);
-				}
+			if (this.isTaxRateReplyAccepted(response)) {
+				// The controls are disabled before the clear, so the form stays locked and
+				// shows the empty rate.
+				this.enableControls(false);
+				this.clearData();
+				this.getController().setModified(false);
+				this.executeSearch();
 			}
 		}
 	}
